The class-opening notice dialog prints every label even when the notice has nothing to put after it. Without a day count the user reads "培训天数：天", an empty fee leaves a bare "学费：", and missing training dates come out as "null至null". Staff may not have settled every detail when a notice goes out, so these lines look like faults. A detail the notice lacks should not appear at all, and its space should close up. If only one training date is known, show it as "A起" or "至B". Complete notices must look exactly as they do now.

The dialog fills four labelled lines, and each one is built by a SpanUtils chain that appends a bold label and then the value from the notice. No chain asks whether there is a value. The label is a fixed string, so it is drawn whatever the notice holds, and a missing value shows up as a label with nothing useful after it.

The day count line looks worst among the first three because it also has a fixed suffix. With an empty dayNumber the present chain gives "培训天数：天", while an empty money gives just "学费：" and an empty reportingDate gives just "报到时间：". With real values, such as a dayNumber of "5", the line reads "培训天数：5天", and that has to stay as it is, including the fact that the number itself is given no colour.

The training date line has a different cause. It is assembled from string templates, and a Kotlin template turns a null into the text "null". If trainingStartDate and trainingEndDate are both null, the user sees "培训日期：null至null". With a start of "2024-09-01" and no end, the line reads "2024-09-01至null". If the dates are empty strings instead of null, only the connecting "至" is left. The use of templates here suggests that at least one of these fields may be nullable, but I treat null and blank the same way so that the answer does not matter.

I want the whole line to go when its value is missing. A placeholder such as a dash would also be possible, but it would still take up a row for something the reader cannot use, and it would be a new text that someone has to agree on. Hiding the TextView with GONE, not INVISIBLE, removes the line from layout, so no empty row should remain. How the neighbouring views are anchored is decided in the layout resource, so the spacing still has to be checked on a screen with one of the middle lines hidden.

The check is the same for all four lines, so it belongs in one small private function, showLine, which takes the view and its value, sets the visibility and returns whether the line needs filling. Each chain then runs only if that result is true. I considered folding the chains into a single function that also takes the label, but the day count line differs from the others in its suffix and its colouring. Forcing it into a common shape would either change how it looks or need extra parameters, so I leave the chains as they are and put the condition in front of each.

Skipping the chain, and not merely hiding the view, has a second benefit. Notices probably come from parsed server data, where a field can end up null even if its declared type says otherwise. In that case append never receives the null. The parameter of showLine is therefore a nullable CharSequence, which accepts whatever these three fields can already pass to append.

What counts as missing needs some care. I use isNullOrBlank, so null, an empty string and a string of spaces are all missing. The value "0" is not: a fee of "0" tells the user that the course is free, and the line must go on reading "学费：0". For the same reason I do not try to interpret the numbers in any way.

The training period has four cases, and they are easier to read in a function of their own than inside the chain. With both dates the result is the same text as today, so "2024-09-01" and "2024-09-05" still give "2024-09-01至2024-09-05". With only the start it gives "2024-09-01起", and with only the end "至2024-09-05". Printing a lone date without either character would be simpler, but the reader could not tell whether the training begins or ends that day. With neither date the result is empty, and showLine then hides the line like any other. The function takes Any? and calls toString, which matches what the templates do now and makes no assumption about the type of the date fields.

Nothing changes for the code that opens the dialog. The main activity passes only the notice to create, and the decision to hide a line depends on that notice alone. The comment at the top that promises four labelled lines has to say that there can be fewer, and the comment about joining the dates moves to the new function together with the single-date cases.

A test should open the dialog with a complete notice and check that all four lines are visible with their present texts. It should then blank dayNumber, money and reportingDate one at a time and expect only the matching view to be GONE. For the training period it should cover both dates, start only, end only and neither, using null as well as an empty string. A last case with money set to "0" pins down that zero is a value and not an absence.

@@ -2,7 +2,8 @@
  * Shows a class-opening notice in a dialog and lets the user confirm it or skip it. The notice
  * reaches the dialog as a Parcelable in the arguments bundle through create. onCreateView inflates
  * the data-binding layout and keeps the binding. onViewCreated reads the notice back, then fills
- * the title and four labelled lines of text. The confirm button calls a GET endpoint with the
+ * the title and up to four labelled lines of text, hiding each line whose value the notice lacks.
+ * The confirm button calls a GET endpoint with the
  * notice id, posts a copy of the current user to Global.userData, opens WebPageActivity on the
  * notice page and dismisses the dialog, while skip only dismisses it.
  */
@@ -64,33 +65,35 @@
                 binding.tvTitle.text = name
                 // Each chain builds a bold label in the primary text colour followed by the value;
                 // a colour applies to the piece appended just before it, so here the day count has
-                // no colour and only the unit suffix is secondary.
-                SpanUtils.with(binding.tvDays)
+                // no colour and only the unit suffix is secondary. A chain runs only if the notice
+                // has a value for its line; otherwise showLine has hidden that line.
+                if (showLine(binding.tvDays, dayNumber)) SpanUtils.with(binding.tvDays)
                     .append("培训天数：").setBold()
                     .setForegroundColor(requireActivity().getThemeColor(android.R.attr.textColorPrimary))
                     .append(dayNumber)
                     .append("天").setForegroundColor(requireActivity().getThemeColor(android.R.attr.textColorSecondary))
                     .create()
 
-                SpanUtils.with(binding.tvMoney)
+                if (showLine(binding.tvMoney, money)) SpanUtils.with(binding.tvMoney)
                     .append("学费：").setBold()
                     .setForegroundColor(requireActivity().getThemeColor(android.R.attr.textColorPrimary))
                     .append(money)
                     .setForegroundColor(requireActivity().getThemeColor(android.R.attr.textColorSecondary))
                     .create()
 
-                SpanUtils.with(binding.tvReportingDate)
+                if (showLine(binding.tvReportingDate, reportingDate)) SpanUtils.with(binding.tvReportingDate)
                     .append("报到时间：").setBold()
                     .setForegroundColor(requireActivity().getThemeColor(android.R.attr.textColorPrimary))
                     .append(reportingDate)
                     .setForegroundColor(requireActivity().getThemeColor(android.R.attr.textColorSecondary))
                     .create()
 
-                // Joins the two dates with "至", so a start A and an end B read "A至B".
-                SpanUtils.with(binding.tvTrainingDate)
+                // Empty when neither date is known, which hides the line like any missing value.
+                val trainingDate = trainingPeriod(trainingStartDate, trainingEndDate)
+                if (showLine(binding.tvTrainingDate, trainingDate)) SpanUtils.with(binding.tvTrainingDate)
                     .append("培训日期：").setBold()
                     .setForegroundColor(requireActivity().getThemeColor(android.R.attr.textColorPrimary))
-                    .append("$trainingStartDate" + "至" + "$trainingEndDate")
+                    .append(trainingDate)
                     .setForegroundColor(requireActivity().getThemeColor(android.R.attr.textColorSecondary))
                     .create()
 
@@ -118,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Shows the line if there is a value for it and hides it otherwise, so that no label stands
+     * without a value. Returns whether the line has to be filled. Null and blank text count as
+     * missing, while "0" is a value like any other.
+     */
+    private fun showLine(line: View, value: CharSequence?): Boolean {
+        val hasValue = !value.isNullOrBlank()
+        // GONE rather than INVISIBLE, so the hidden line takes up no space.
+        line.visibility = if (hasValue) View.VISIBLE else View.GONE
+        return hasValue
+    }
+
+    /**
+     * Joins the two dates with "至", so a start A and an end B read "A至B". A start alone reads
+     * "A起", an end alone reads "至B", and the result is empty when both are missing.
+     */
+    private fun trainingPeriod(start: Any?, end: Any?): String {
+        val startText = start?.toString().orEmpty()
+        val endText = end?.toString().orEmpty()
+        return when {
+            startText.isBlank() && endText.isBlank() -> ""
+            startText.isBlank() -> "至" + endText
+            endText.isBlank() -> startText + "起"
+            else -> startText + "至" + endText
+        }
+    }
 }
